The example reads the first value of the first row out of an SQL response in two places, each time spelling out the same long accessor chain. Both readings should go through one shared definition, so the direct query and the stub call always read their results the same way.

The example prints two SQL results: the H2 version from the direct SqlProtoClient call, and the answer from the SqlService stub. Both lines call getResult().getRows().getTuples(0).getValues(0).toStringUtf8() on an ExecResponse. Only the first has a comment saying that a result with no rows throws there instead of printing. The second line relies on exactly the same behaviour and says nothing about it. The duplication is small, but it already lets the two reads, and what is known about them, drift apart.

I want one private static helper, firstValue(ExecResponse), next to the flags and before main. It returns that chain, and both print lines call it. The comment about throwing on an empty result moves into the helper's javadoc, because that is where the behaviour now lives, and it then covers both call sites. I considered a helper that takes row and column indexes. Both callers only ever want position (0, 0), though, and the example is meant to stay short, so the narrow name reads better. I also prefer the helper to a local lambda, because main already does a lot and a named method keeps the print lines to a single glance.

The behaviour must not change. The helper makes the same calls in the same order, so an empty result still throws the same exception from getTuples(0) before anything is printed. The printed texts do not change either: "SqlProtoClient on H2: " and "SqlService stub: " stay as prefixes. The comment above the stub line, which says SELECT 6 * 7 reads 42, stays true, because the helper returns that same first value of the first row. Nothing outside the class can call the helper, since it is private.

As an example, a response whose first tuple's first value holds the bytes "42" prints "SqlService stub: 42" today, and it prints the same line with the helper. A response with no tuples throws from getTuples(0) today, and it throws the same way from inside firstValue.

@@ -48,6 +48,14 @@
     @FlagSpec(help = "First day to report on")
     static final JodaLocalDateFlag since = JodaLocalDateFlag.nullValue();
 
+    /**
+     * The first value of the first row of a SQL result, as text. A result that has no rows throws
+     * here instead of printing.
+     */
+    private static String firstValue(ExecResponse response) {
+        return response.getResult().getRows().getTuples(0).getValues(0).toStringUtf8();
+    }
+
     public static void main(String[] args) throws Exception {
         // Flags are parsed before any get(), so the line below shows the values taken from args;
         // with the example arguments the leftovers are [movies.csv], the one argument that is not
@@ -63,9 +71,7 @@
         ByteString connection = client.openConnection(options,
                 Url.create("jdbc:google:rdbms://demo:sql/example", new Properties())).getConnectionId();
         ExecResponse version = client.executeSql(options, connection, "SELECT H2VERSION()");
-        // The result is read as the first value of the first row, so a query that returned no rows
-        // would throw here instead of printing.
-        System.out.println("SqlProtoClient on H2: " + version.getResult().getRows().getTuples(0).getValues(0).toStringUtf8());
+        System.out.println("SqlProtoClient on H2: " + firstValue(version));
 
         ExecRequest exec = ExecRequest.newBuilder().setInstance("demo:sql").setConnectionId(connection)
                 .setStatement("SELECT 6 * 7").build();
@@ -84,7 +90,7 @@
         });
         ExecResponse answer = SqlService.newStub("SqlService").exec(new RpcClientContext(), exec);
         // The statement is SELECT 6 * 7, so the first value of the first row reads 42.
-        System.out.println("SqlService stub: " + answer.getResult().getRows().getTuples(0).getValues(0).toStringUtf8());
+        System.out.println("SqlService stub: " + firstValue(answer));
         client.closeConnection(options, connection);
 
         StringWriter html = new StringWriter();
